The chat tests spend much of their time scrolling lists that are already where they need to be. Every row lookup jumps the list to that row and runs the main looper again, even when the row is already fully on screen. The inbox test's two loops over 20 and 21 rows pay for this once per row. The `box` lookup, polled repeatedly while the tests wait, also fetches each listed message twice. These lookups should cost one scroll per screenful and one fetch per message, and every existing check must stay as strict as it is.

Every row lookup in these tests goes through `row(list, position)`. It adds the header count, calls `list.setSelection(position)`, runs `idle()` and then reads `list.getChildAt(position - list.getFirstVisiblePosition())`. This happens on every call, even when the wanted row already sits fully inside the list. Calling `setSelection` requests a new layout, and `idle()` drains the main looper, so each lookup costs a full layout pass. Lookups are the most frequent operation in these tests, because `content`, the inbox checks and the delete steps all use them.

The two loops in the inbox test feel this most. The first runs `shown(row(inbox, i), R.id.msg_new)` for i from 0 to 19. The second runs `row(inbox, i)` for i from 0 to 20 and checks `isShown()` and `getMsgID()`. Each iteration scrolls so that its row sits at the top, then lays the list out again. A screen shows several rows at once, so most of those passes re-lay out rows that the previous pass had already put on screen. Scrolling once per row makes 20 passes for the first loop and 21 for the second.

For these in-order walks I want a helper that visits every data row with its data position and scrolls one screenful at a time. It selects the first row not yet visited and idles once. It then hands every child from that index on to the visitor until the children or the data run out, and selects the next unvisited position. It counts data rows with `rows(list)`, so loading headers and end footers are never visited. The start index adds `getHeaderViewsCount()`, just as `row` does. Near the end of the list the list cannot scroll the selected row to the top, so `getFirstVisiblePosition()` is smaller than the selection. Computing the index from the first visible position handles this, and the rows from the selection onward are still visited in order.

A row cut off at the bottom edge is still a laid-out child with its own visibility. The checks in both loops only read the view's own state: `shown` tests the view's visibility, and `isShown` walks the parents. Visiting such a row is therefore as strict as visiting it after scrolling it to the top. The helper also needs a guard against looping forever. If a pass visits nothing, for example because the selected position has no child, it fails with an assertion that names the row instead of spinning. This also sharpens the test, because a row the list fails to lay out now produces a clear failure.

I could have kept the loops as they are and relied only on a faster `row`. But an explicit walk makes the one-scroll-per-screen cost clear and does not depend on whether the last row of a screen happens to fit completely. A `java.util.function.ObjIntConsumer<View>` fits the visitor well, since it receives the view and the data position, and the first loop needs that position for its `i != 11` check. Both loops keep their assertions unchanged inside lambdas. `ids` is never reassigned, so the second lambda can read `ids[21]`. The totals are unchanged because each loop runs right after a `waitUntil` that has pinned `rows(inbox)` at 20 or 21.

Single lookups get a fast path in `row` as well. If no layout is pending (`!list.isLayoutRequested()`), the index lies within `getChildCount()` and the child lies wholly between 0 and `getHeight()`, `row` returns that child without scrolling. Requiring the whole row to be inside matters because callers such as `touch(inbox, 50, top.getTop() + 5)` and `longPress(inbox, 50, victim.getTop() + 5)` aim a gesture at the row's top edge. Checking for a pending layout matters too, because new data from a loaded page requests a layout. Until that layout runs, the children and the first visible position may still describe the old data, and the old slow path must handle it. In every other case `row` behaves as it does today.

Take `content(list, 19)` right after the latest chat page loads. Today it selects row 19, idles and reads the child. With the fast path, if row 19 is already fully on screen and the layout has settled, it returns at once. If it is not, it selects and idles exactly as before. The one visible difference is that a row returned by the fast path stays where it was rather than moving to the top. That is harmless, because every caller either reads the row's state or aims at its current `getTop()`.

`box` is polled repeatedly inside `waitUntil`, for the read mark and for the deletions. In its loop it calls `a.getJSONObject(i)` twice for the matching entry, once to read `ID` and again to serialise it. Holding the object in a local avoids the second lookup on each poll. The result is still the matching object's `toString()`, or an empty string when the id is gone.

Concretely, the first inbox loop with 20 rows and a screen of, say, eight rows now makes about three selections instead of 20. The deletion loop over 21 rows makes about three instead of 21. Each visited row still goes through the same assertion with the same position. For row 11, `i != 11` is false and `shown(..., R.id.msg_new)` must be false, exactly as before.

Beyond the helper, the loops, `row` and `box`, the only other change is an import for `ObjIntConsumer`. What the tests must pin down stays the same: every row is checked, row 11 is the only one without the new mark, and after the delete none of the 21 rows carries the deleted id. The new guard adds one more check, namely that every data row the count promises is actually laid out and reached.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.ObjIntConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,7 +118,7 @@
         waitUntil("first page", () -> rows(inbox) == 20 && inbox.getHeaderViewsCount() == 0);
         assertEquals("hello number 21", ((TextView) row(inbox, 0).findViewById(R.id.msg_content)).getText().toString());
         // Only message 10 (row 11) was read before: every other row is marked new.
-        for (int i = 0; i < 20; i++) assertEquals(i != 11, shown(row(inbox, i), R.id.msg_new));
+        forEachRow(inbox, (r, i) -> assertEquals(i != 11, shown(r, R.id.msg_new)));
 
         flingAtBottom(inbox);
         // The older page adds the one remaining message, and a footer is left at the end.
@@ -149,10 +150,10 @@
         victim.findViewById(R.id.msg_delete).performClick();
         // Both the list and the server must lose message 21.
         waitUntil("deleted", () -> rows(inbox) == 21 && box(mc, "apiin/cf", ids[21]).isEmpty());
-        for (int i = 0; i < 21; i++) {
-            tMessage r = (tMessage) row(inbox, i);
-            assertTrue(r.isShown() && r.getMsgID() != ids[21]);
-        }
+        forEachRow(inbox, (r, i) -> {
+            tMessage m = (tMessage) r;
+            assertTrue(m.isShown() && m.getMsgID() != ids[21]);
+        });
     }
 
     @Test
@@ -315,11 +316,36 @@
         // Adds the headers, because setSelection and the child positions count them but the data
         // position does not.
         position += list.getHeaderViewsCount();
+        // A row already wholly on screen in a settled layout is returned as it is; scrolling and
+        // idling the looper again would only repeat a layout pass. Gestures aimed at its top still
+        // land inside it.
+        int index = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && index >= 0 && index < list.getChildCount()) {
+            View child = list.getChildAt(index);
+            if (child.getTop() >= 0 && child.getBottom() <= list.getHeight()) return child;
+        }
         list.setSelection(position);
         idle();
         // After setSelection the row is on screen, and its child index is its list position minus
         // the first visible position.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Hands every data row, with its data position, to the visitor in order, scrolling a
+     * screenful at a time rather than once per row.
+     */
+    private static void forEachRow(ListView list, ObjIntConsumer<View> visit) {
+        int headers = list.getHeaderViewsCount(), total = rows(list), position = 0;
+        while (position < total) {
+            list.setSelection(position + headers);
+            idle();
+            // Every child from the selected one on is a data row until the data runs out; a row cut
+            // off at the bottom is visited too, as the checks read the view, not the screen.
+            int index = position + headers - list.getFirstVisiblePosition(), before = position;
+            while (position < total && index >= 0 && index < list.getChildCount()) visit.accept(list.getChildAt(index++), position++);
+            assertTrue("row " + position + " is laid out", position > before);
+        }
     }
 
     private static int rows(ListView list) {
@@ -333,7 +359,10 @@
             JSONArray a = new JSONArray(post(cookie, path));
             // Returns the matching object re-serialised as a string, or "" when the backend no
             // longer lists the id.
-            for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt("ID") == id) return a.getJSONObject(i).toString();
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.getJSONObject(i);
+                if (o.getInt("ID") == id) return o.toString();
+            }
             return "";
         } catch (Exception e) { throw new RuntimeException(e); }
     }
